On the account info screen the system bars are hidden only when the activity resumes. If a dialog or the notification shade brings them back without pausing the screen, they stay. The screen should return to full screen whenever it becomes the active window again.

The system UI is hidden in one situation here: onResume calls EpgHelper.hideSystemUi(this) right after it records AppState.rootView. That covers arriving from another activity. It does not cover a window that takes focus on top of this one while the activity stays resumed. A dialog or the pulled-down notification shade can make the bars visible, and closing it produces no new onResume, so nothing hides them again until the user leaves and returns.

The platform reports exactly this moment through onWindowFocusChanged, so I override it and call the same helper when hasFocus is true. Listening for system UI visibility changes would be the other route, but that would also react while another window is still in front, and it needs a listener to be set up. I keep the call in onResume, so the present behaviour on return stays as it is. AppState.rootView does not belong in the new method: the root view does not change when focus moves, and the comment beside it ties that static to the most recent resume.

Take a dialog that opens and closes over the resumed screen. Under the present lines hideSystemUi runs zero times after the dialog closes; with the override, the focus change arrives with hasFocus true and it runs once. When the dialog opens, hasFocus is false and only the super call happens, so the bars are left alone while something else is in front. On a normal launch from NewDashboardActivity the helper runs from onResume and again when the window gains focus. That should be harmless, since it probably only sets window flags and already runs on every resume, but it is worth checking in EpgHelper.

The class comment credits the hiding to onResume alone, so it has to mention focus as well. A test should pin down that gaining focus without a resume hides the bars, that losing focus does not, and that a focus change leaves AppState.rootView untouched.

@@ -5,7 +5,8 @@
  * views follow the activity lifecycle: they are paused in onPause, resumed in onResume and
  * destroyed in onDestroy. onPause also re-applies the app language from the stored code. onResume
  * records the window's root view in the shared AppState and hides the system UI each time the
- * screen comes back.
+ * screen comes back. onWindowFocusChanged hides the system UI again when the window regains focus
+ * without a resume, for example after a dialog closes.
  */
 package com.normenix.player.activities;
 
@@ -230,6 +231,19 @@
         EpgHelper.hideSystemUi(this);
     }
 
+    /**
+     * A dialog or the notification shade can bring the system bars back while the activity stays
+     * resumed, so onResume does not run when it closes. Gaining focus is the signal to hide the
+     * bars again; losing it changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            EpgHelper.hideSystemUi(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views are destroyed before super.onDestroy while the activity is still valid.
